A HomogenousHashSet built with the default constructor has no representative element. Adding a multi-element Set to it therefore stores a single null and loses every real value. Such sets should keep all the elements they are given, so the no-argument form is usable.

addAll(Set) treats a set of more than one element as "anything goes" and stores only m_homogenousElement in its place. That only makes sense when a representative was supplied. The field's own comment admits that with the default constructor the value stays null, so a set like {a, b, c} collapses to {null}. Nothing in the class can recover the lost values afterwards. contains("a") then answers false, and iterating yields a bare null. In practice the no-argument constructor is a trap.

I want the default constructor to mean "no representative, keep everything". When m_homogenousElement is null, the multi-element branch will add each element of the incoming set through this.add. When a representative exists, the branch still adds only that representative. Every current caller in the program constructs the set with "*", so their behaviour is untouched. I considered making null an error instead, since the constructor is public and could fail fast. But that only relocates the trap rather than giving the constructor a use. I also considered routing through addAll(HomogenousSet), which already copies every element. It takes a different type, though, and a plain loop over s.iterator() is clearer here.

The return value stays true for the multi-element case. That matches the existing documented quirk that both branches report true even when nothing new was stored. Tightening that is a separate concern. The empty-set and single-element paths are not changed. The field comment currently describes the null case and the comment at the top of addAll(Set) says a larger set adds only the homogenous element, and both become false, so I rewrite them to say every element is copied when no homogenous element was given.

Examples: new HomogenousHashSet() followed by addAll({a, b, c}) currently leaves the internal set as {null}. With the change it holds {a, b, c} and contains("b") is true. new HomogenousHashSet("*") with the same call still holds {"*"}. A test should cover both cases and check that a one-element set behaves the same under either constructor.

@@ -18,7 +18,7 @@
 	private Set m_set = new HashSet();
 	/**
 	 * This stays null with the default constructor. In that case addAll(Set) with several elements
-	 * adds null to the set.
+	 * copies every element instead of storing a representative.
 	 */
 	private Object m_homogenousElement;
 
@@ -153,7 +153,8 @@
 	@Override
 	public boolean addAll(Set s) {
 		// A one-element set adds that element. A larger set adds only the homogenous element, so
-		// {a, b, c} adds a single entry. Both cases return true even when nothing new was stored.
+		// {a, b, c} adds a single entry, unless no homogenous element was given, in which case every
+		// element is added. All these cases return true even when nothing new was stored.
 		if(null != s) {
 			if (s.size() == 0) return false;				
 			else if (s.size() == 1) {
@@ -161,6 +162,14 @@
 				return true;
 			} else if (s.size() > 1)
 				{
+				if (null == m_homogenousElement) {
+					// No representative configured: keep every element.
+					Iterator iter = s.iterator();
+					while (iter.hasNext()) {
+						this.add(iter.next());
+					}
+					return true;
+				}
 				this.add(m_homogenousElement);
 				return true;
 				}
